The state factory has no wrong results, but it declares createLowState ahead of createMediumState, which breaks the descent of tracking levels towards the stopped state. The medium signature is also punctuated differently from the low one. Put medium ahead of low and align the signatures, without changing behaviour, so missing or miswired levels are easier to spot.

I find no logic error to fix here, so the useful work is a small correction to how the factory reads. Today createLowState comes first, then createMediumState, then the function documented as building Stopped. Going by the names, the natural descent is medium, low, stopped, so the present sequence steps down to low, back up to medium and then down again. These functions are near copies of each other, and a reader checking that each one builds its own state has to notice that jump first.

I want createMediumState directly ahead of createLowState, with createStoppedState still following both. Moving the whole function keeps its signature and body together. A shared helper for the repeated arguments would be a larger change: it would need some way to choose the state class, and it would hide the named arguments that make each creator easy to check. While the function moves, its configuration parameter also gets the trailing comma that createLowState already has, so the two parameter lists match.

Kotlin does not resolve member functions by declaration order, and a trailing comma does not alter a signature. A call to createMediumState(ctx, configuration) returns a new Medium with context set to ctx, the factory's requestableLocation, the given configuration and this as its factory. It returns exactly the same after the move. A call to createLowState with the same arguments still returns a Low. The tracker module constructs AdaptiveTrackerStateFactoryImpl from a RequestableLocation alone, and that call is unaffected. The comment above the stopped creator describes only that function, so it stays accurate.

No new test is needed for the order itself. The risk worth pinning down is a slip while moving similar code, so a test could assert that createMediumState returns a Medium and createLowState returns a Low. The AdaptiveTrackerStateFactory interface probably declares the same functions. Whether its order should follow this one is a separate question that still has to be checked.

@@ -52,11 +52,11 @@
         )
     }
 
-    override fun createLowState (
+    override fun createMediumState (
         ctx: AdaptiveTrackerContext,
         configuration: AdaptiveTrackerConfiguration,
     ): AdaptiveTrackerState {
-        return Low(
+        return Medium(
             context = ctx,
             requestableLocation = requestableLocation,
             configuration = configuration,
@@ -64,11 +64,11 @@
         )
     }
 
-    override fun createMediumState (
+    override fun createLowState (
         ctx: AdaptiveTrackerContext,
-        configuration: AdaptiveTrackerConfiguration
+        configuration: AdaptiveTrackerConfiguration,
     ): AdaptiveTrackerState {
-        return Medium(
+        return Low(
             context = ctx,
             requestableLocation = requestableLocation,
             configuration = configuration,
